The training record holds the raw values of a session, but the figures its result screen needs are worked out elsewhere, and one of them is wrong for odd input: when the end time lies before the start time, the duration comes out negative and a negative time would be shown. The record should give the result figures itself. The duration should never be negative, with zero for such a session. It should also be available in milliseconds. The record should give calories in kcal, counts and calories per minute, and how the server count compares with the local count. Nothing that is parcelled or stored should change.

The bean is an immutable record of one training with eight final fields: the video id, the action name, start and end times in seconds, the local count, the server count, a score and calories in cal. Apart from plain getters, the only value it works out itself is getDuration. Today that returns endTime minus startTime with no check, and its comment says so: an end before the start gives a negative duration.

The result screen shows that weakness. As I know the program, it formats the time as TimeUtil.formatTime(dbBean.getDuration() * 1000L), once for each of two text views. It shows calories as dbBean.getCalories() / 1000.f, again twice. So the unit conversions that belong to this record are repeated at each use site. A negative duration flows straight into time formatting, and what that formatter does with a negative number of milliseconds probably still has to be checked. There is no sensible negative training time, so the record should not produce one.

I want the record to own its derived figures, because it is the place that knows its own units. The class comment already says times are in seconds and calories in cal. The figures I want are the duration in seconds that is never negative, the duration in milliseconds, calories in kcal, counts per minute, calories per minute, and the comparison between the local count and the server count. The server count is stored and parcelled but no one reads it apart from the database helper. Comparing the two counts is the obvious use for a record that keeps both.

For the negative case, I could throw in the constructor when endTime is before startTime. That would break the Parcel constructor and any reading of old rows from the database, and it would change exceptions for callers that pass such values today. I could also keep getDuration as it is and clamp only in the new methods. Then the result screen would keep showing the negative time, because it calls getDuration. Clamping getDuration itself with Math.max(0L, endTime - startTime) is the smallest change that fixes what users see, and every derived figure then rests on the same corrected value.

The clamp is the one behaviour change a caller can notice. For a start of 100 and an end of 160, getDuration still gives 60, and the result screen still formats 60000 milliseconds. For a start of 160 and an end of 100, it gives -60 today and 0 with the clamp, so the screen formats 0 milliseconds instead of -60000. Equal start and end give 0 both before and after. I update the method's javadoc and inline comment, because the present comment would become false.

getDurationMillis is getDuration times a named constant of 1000. It matches what the result screen computes inline today, so that code can move to the new method later with no change in output. getCaloriesKcal divides calories by a float constant of 1000. That is the same float division the screen does, so 1500 cal gives 1.5 either way, and the screen's "%.2f" formatting would print the same text. I keep the formatting out of the bean. Number formats and the "kcal" suffix are presentation concerns that the activity already handles.

The per-minute rates need one guard. With a duration of zero, which now includes every session with an end before its start, dividing would give infinity or NaN in float arithmetic. So both rates return 0 when getDuration is not positive. Otherwise, counts per minute is count times 60 divided by the duration, done in float. Thirty counts in 60 seconds give 30, and thirty counts in 90 seconds give 20. Calories per minute follows the same pattern, in cal so it matches getCalories. For example, 1200 cal over 120 seconds gives 600 cal per minute. I keep these in float because integer division would round any pace under one count per minute down to zero.

For the counts, getServerCountDifference returns serverCount minus count, so a positive value means the server recorded more than the phone. A local count of 12 and a server count of 10 give -2. isCountConfirmedByServer is plainly serverCount == count. I do not guess whether a server count of zero means "not recorded" rather than a real zero. The class comment says only that it is the count the server recorded. Treating zero as special would build in a meaning I cannot confirm, and that remains to be checked against how the training screen probably fills it.

The constants are private static finals placed after the instance fields. They are a seconds-per-minute value, a cal-per-kcal float and a millis-per-second long. Because they are static, they do not touch the parcel layout. writeToParcel and the Parcel constructor stay exactly as they are, still with eight values in the same order. The database helper still reads the same eight getters. None of the new values is stored or parcelled. I add a sentence to the file's opening comment and another to the class javadoc, so that a reader knows the derived figures are computed from the fields and never written anywhere.

No other changes are needed. AICoachDataUtils builds the bean through the eight-argument constructor, which stays as it is, and the training activity only holds a reference to it. No names change and no new imports are needed, since Math.max is in java.lang. The result screen keeps compiling and gets the same text for every session whose end is not before its start.

A test should pin down the clamp first. Start 100 and end 160 give 60 and 60000 ms. Start 160 and end 100 give 0 and 0 ms. The rates should give 30 for 30 counts over 60 seconds and 20 for 30 counts over 90 seconds. Both rates should give 0 for equal start and end, and for an end before the start. getCaloriesKcal should give 1.5 for 1500 cal. The count comparison should give -2 and false for counts of 12 locally and 10 on the server, and 0 and true when both are 10. A parcel round trip should still give back all eight getters unchanged, and the derived values on the copy should match the original.

Finally, I check that every comment around the changed methods still holds. The getDuration comment now describes the clamp. The rate javadocs give their worked examples and the zero case. The class comment lists the derived figures. The opening comment still correctly says that parcelling writes the eight fields.

@@ -1,7 +1,9 @@
 /*
  * An immutable record: every field is final and set once by the constructor, and parcelling writes
  * the eight fields and rebuilds a new object from them. The Parcel constructor forwards to the
- * main one, so both paths set the fields the same way.
+ * main one, so both paths set the fields the same way. The derived result figures (duration,
+ * kcal, per-minute rates, server comparison) are computed from those fields on demand and are
+ * never parcelled or stored.
  */
 package com.talsaro.fitness.aicoach.bean;
 
@@ -11,6 +13,10 @@
 /**
  * One training of the older training screen, as kept on the phone and shown by its result screen:
  * times in seconds, calories in cal, the local count and the count the server recorded.
+ *
+ * <p>Besides the stored values, the bean gives the figures a result screen shows: the duration in
+ * seconds and in milliseconds (never negative), the calories in kcal, counts and calories per
+ * minute, and how the server count compares with the local count.
  */
 public class AICoachDBBean implements Parcelable {
     private final int videoId;
@@ -21,6 +27,13 @@
     private final int serverCount;
     private final int score;
     private final int calories;
+
+    /** Seconds in one minute, used to turn a duration into a per-minute rate. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** Calories are kept in cal; this many make one kcal. */
+    private static final float CAL_PER_KCAL = 1000.f;
+    /** Milliseconds in one second, for time formatting that expects milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public AICoachDBBean(int videoId, String actionName, long startTime, long endTime, int count, int serverCount,
                          int score, int calories) {
@@ -66,6 +79,19 @@
         return serverCount;
     }
 
+    /**
+     * Server count minus local count: 0 when they agree, positive when the server recorded more,
+     * negative when it recorded fewer. A local count of 12 and a server count of 10 give -2.
+     */
+    public int getServerCountDifference() {
+        return serverCount - count;
+    }
+
+    /** Whether the server recorded the same count as the phone. */
+    public boolean isCountConfirmedByServer() {
+        return serverCount == count;
+    }
+
     public int getScore() {
         return score;
     }
@@ -74,11 +100,45 @@
         return calories;
     }
 
-    /** Seconds from start to end. */
+    /** Calories in kcal, for example 1500 cal give 1.5. */
+    public float getCaloriesKcal() {
+        return calories / CAL_PER_KCAL;
+    }
+
+    /** Seconds from start to end, never negative. */
     public long getDuration() {
-        // Plain subtraction: a start of 100 and an end of 160 give 60. There is no check, so an
-        // end before the start gives a negative duration.
-        return endTime - startTime;
+        // A start of 100 and an end of 160 give 60. An end before the start gives 0 rather than a
+        // negative duration, so no negative time reaches the result screen.
+        return Math.max(0L, endTime - startTime);
+    }
+
+    /** The duration in milliseconds, as time formatting expects. */
+    public long getDurationMillis() {
+        return getDuration() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Counts per minute over the whole training: 30 counts in 60 seconds give 30, 30 counts in
+     * 90 seconds give 20. A training with no duration gives 0.
+     */
+    public float getCountsPerMinute() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        return count * (float) SECONDS_PER_MINUTE / duration;
+    }
+
+    /**
+     * Calories in cal per minute over the whole training: 1200 cal in 120 seconds give 600.
+     * A training with no duration gives 0.
+     */
+    public float getCaloriesPerMinute() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        return calories * (float) SECONDS_PER_MINUTE / duration;
     }
 
     @Override
